Simplify how the EnumTypeAdapter constructor picks out an enum's constant fields. Today it rearranges the reflected field array in place and then trims a copy before reading anything, which is hard to follow for a plain filter. Mappings and their order must stay the same.

The constructor takes the array from getDeclaredFields and walks it once, writing each enum constant over the front slots while count tracks how many it has found. It then copies the first count entries into a second array, opens access on that array as a whole, and walks it again to read each constant. All of this only answers whether a field is an enum constant. Overwriting an array while iterating over it is safe here only because count never runs ahead of the loop, and a reader has to work that out, which is why the code needs comments explaining it.

I want one loop over the declared fields that skips anything for which isEnumConstant is false, then calls setAccessible on the field just before the existing field.get(null). Collecting the constants into a list first would remove the in-place writes but keep the second pass, and nothing needs the filtered set as a whole. The bulk AccessibleObject call is the only reason to have an array of constants, and the per-field call grants the same access.

With fields [A, B, $VALUES], the present code ends with count at 2, copies [A, B] and reads A then B. If reflection returns [$VALUES, A, B], the array is overwritten to [A, B, B] and the copy is again [A, B]. The single loop skips $VALUES in either position and reads A then B. An enum without constants gives an empty copy today and a loop that reads nothing afterwards.

The one internal difference is timing: access is opened field by field instead of for all constants up front. If it is refused, construction still fails with an exception. The AccessibleObject and Arrays imports lose their purpose and should go too. A test should pin down an enum that also has an ordinary static field, checking that only its constants are mapped, and a non-public enum, checking that access is still forced.

@@ -14,9 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.TypeAdapter;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,21 +28,13 @@
 
   public EnumTypeAdapter(Class classOfT) {
     try {
-      Field[] declaredFields = classOfT.getDeclaredFields();
-      // move the enum constant fields to the front
-      int count = 0;
-      // The constant fields are compacted into the front of the same array in place; for fields
-      // [A, B, $VALUES], count ends at 2 and copyOf keeps [A, B].
-      for (Field declaredField : declaredFields) {
-        if (declaredField.isEnumConstant()) {
-          declaredFields[count] = declaredField;
-          count++;
+      for (Field field : classOfT.getDeclaredFields()) {
+        // Other fields, such as $VALUES, are not constants and are skipped.
+        if (!field.isEnumConstant()) {
+          continue;
         }
-      }
-      Field[] fields = Arrays.copyOf(declaredFields, count);
-      // Access is forced so that field.get(null) also works on constants that are not public.
-      AccessibleObject.setAccessible(fields, true);
-      for (Field field : fields) {
+        // Access is forced so that field.get(null) also works on constants that are not public.
+        field.setAccessible(true);
         Enum constant = (Enum) field.get(null);
         String name = constant.name();
         String toStringValue = constant.toString();
